The control request banner vanishes after five seconds, but nothing on screen shows that time is running out. When it goes unanswered, the code that raised it never hears about it, so it cannot tell an ignored request from one still waiting. Show the remaining seconds next to the message, counting down from 5. Let the owner optionally be told, with the bound ControlApplyListBean, when the time runs out without an answer. An answered request must never also count as expired, and nothing should be reported once the banner has left its window. Tap reporting and the five-second lifetime stay unchanged.

Today showPopup writes message into nrc_text once, adds the banner to rootLayout, and posts a single runnable with a delay of 5000 milliseconds that calls removePopupView. That runnable is the whole lifetime of the banner. Nothing on screen reflects it, and nothing outside the class learns that it ran. The only outgoing signal is callback, which onClick invokes with the bean and -1 when a button is tapped.

An owner that wants to react to an ignored request therefore has to start its own five-second timer and hope that it matches this one. That duplicates a number that belongs to this class, and the owner would still have to reconcile its timer with taps. The class already knows both facts, the tap and the timeout, so it is the right place to report the second one as well.

I replace the single delayed removal with a runnable, countdownTick, that runs once a second. Each run lowers secondsLeft. While seconds remain, it rewrites the text and posts itself again; when none remain, it removes the banner and invokes the new expiry listener. A CountDownTimer would also work, but it runs independently of the view, whereas the present code already schedules through popupView. Staying with postDelayed keeps the same scheduling mechanism and lets me cancel with removeCallbacks on the same view.

Take the message "Join?" with no tap. Under the present lines, the text reads "Join?" for the full 5000 milliseconds and then the banner disappears silently. Under the new lines it starts as "Join? (5)", becomes "Join? (4)" after one second and "Join? (1)" after four. On the fifth tick secondsLeft reaches 0, so the banner is removed and the listener, if one is set, receives controlApplyBean. A "(0)" is never drawn, because the text is only refreshed while secondsLeft is above 0.

Now take a tap two seconds in. At present onClick reports the tap and removes the banner, while the delayed runnable stays pending and fires later; its removeView call then finds no child, which the existing comment accepts as harmless. It stops being harmless once the timeout reports something, because an answered request would also be announced as expired. So removePopupView now cancels countdownTick before removing the view. Since onClick already ends by calling removePopupView, the tap path needs no change of its own, and the old comment about firing after a tap goes away because it would be false.

The other case is a banner that leaves its window without either a tap or a timeout, for example because the activity is destroyed during the five seconds. Today the late removal has no visible effect there. With a listener attached, a late call could reach an owner that is already being torn down. countdownTick therefore checks isAttachedToWindow first and returns without reporting or posting again. The consequence is that anything else which detaches the banner early is also not reported as an expiry, and I state that in the listener's comment so that nobody relies on it.

Initialization order needs care, because the init block calls showPopup during construction and Kotlin runs property initializers and init blocks in textual order. If secondsLeft or countdownTick were declared below the init block, the first text would show 0 and the runnable would still be null when it is posted. I declare both next to callback, above init, and leave a comment saying why they sit there. The two constants live in a private companion object, which is not affected by that order.

The expiry listener is set after construction, just like the tap listener, because the banner is shown by the constructor itself. That is safe for the same reason as today: the earliest tick comes a second later, and the expiry only on the fifth tick. I use a plain function type instead of ItemClickListener, since there is no clicked view to hand over and passing null with a made-up Int would only blur the two events. The constructor is untouched, and so is the pair that taps report. An owner that sets no expiry listener only notices the number after the message.

I put the seconds after the message and not on a button because the message text is written by this class anyway, while the button labels are tied to the choices they offer. Both the first display and each refresh go through showSecondsLeft, so the format is defined in one place. The text does get slightly longer, so a message that only just fits on one line may wrap, which is worth a look on a narrow screen.

Five separate delays can each run a little late, so the total may drift slightly past five seconds on a busy main thread. For a banner like this I accept that, and deriving the seconds from a clock would add code for a difference that hardly anyone would see.

A test on a controllable main looper should pin down the sequence of texts from 5 to 1, and the removal together with exactly one expiry call carrying the same bean at five seconds. A second test should tap after two seconds, advance well past five, and expect one tap report with -1 and no expiry. A third should detach the banner midway and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived request banner at the bottom of an activity as soon as it is constructed.
  * The init block inflates the layout, adds it to the content frame and starts a five-second
- * removal timer, then wires the buttons. Tapping any button reports the bound ControlApplyListBean
- * to the listener and removes the banner early. The listener therefore has to be set right after
- * construction to catch taps.
+ * countdown, then wires the buttons. The seconds left are shown behind the message. Tapping any
+ * button reports the bound ControlApplyListBean to the click listener and removes the banner early.
+ * When the countdown runs out first, the banner is removed and the expire listener is told instead.
+ * Both listeners therefore have to be set right after construction.
  */
 package com.valvavia.sly.android.view
 
@@ -30,6 +31,26 @@
      * The Int in the pair is always -1, so a listener tells the buttons apart by the clicked view.
      */
     var callback: ItemClickListener<Pair<ControlApplyListBean, Int>>? = null
+    private var expireCallback: ((ControlApplyListBean) -> Unit)? = null
+
+    // The countdown state has to stay above the init block, because showPopup uses it from there.
+    private var secondsLeft = DISPLAY_SECONDS
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The banner is already gone, for example because the activity was destroyed, so there
+            // is nothing left to update and its owner may be gone too.
+            if (popupView?.isAttachedToWindow != true) return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                popupView?.postDelayed(this, TICK_MILLIS)
+            } else {
+                removePopupView()
+                expireCallback?.invoke(controlApplyBean)
+            }
+        }
+    }
 
     init {
         showPopup()
@@ -51,7 +72,7 @@
         // Inflated without a parent, so the LayoutParams built below alone decide the banner's
         // size and position.
         popupView = inflater.inflate(R.layout.notify_request_control, null)
-        popupView?.findViewById<TextView?>(R.id.nrc_text)?.text = message
+        showSecondsLeft()
 
         // With more than one person, both accept buttons show, one per option. With one or zero
         // people, only nrc_yes_z stays, restyled as a single agree button.
@@ -83,16 +104,16 @@
         popupView?.let {
             rootLayout?.addView(it, layoutParams)
         }
-        popupView?.apply {
-            // Fires even after a tap has already removed the banner; removeView then finds no
-            // child to remove.
-            postDelayed({
-                removePopupView()
-            }, 5000)
-        }
+        popupView?.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        popupView?.findViewById<TextView?>(R.id.nrc_text)?.text = "$message ($secondsLeft)"
     }
 
     private fun removePopupView() {
+        // Stops the countdown after a tap, so an answered request is never reported as expired.
+        popupView?.removeCallbacks(countdownTick)
         rootLayout?.removeView(popupView)
     }
 
@@ -100,9 +121,22 @@
         callback = listener
     }
 
+    /**
+     * The listener is called once, after the banner is removed, when the countdown runs out without
+     * a tap. It is not called when the banner leaves its window earlier for another reason.
+     */
+    fun setOnExpireListener(listener: ((ControlApplyListBean) -> Unit)?) {
+        expireCallback = listener
+    }
+
     override fun onClick(v: View?) {
         callback?.onItemClick(v, Pair(controlApplyBean, -1))
         removePopupView()
     }
 
+    private companion object {
+        const val DISPLAY_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
+
 }
